Screens that need the bundled Quran and geography databases can only find out whether startup setup has finished by polling the application's ready flag again and again. That wastes time between checks, and every screen has to build its own retry loop. I want a way for a screen to ask to be told, once, on the main thread, when setup is done. It should also work if the screen asks after setup has already finished, and a screen that closes early should be able to withdraw its request.

Today onCreate starts a plain worker thread. That thread initialises the upgrade library. It then makes sure quran_v2.db exists, restoring and unzipping it from assets if needed, and makes sure geography.db exists with the expected MD5, restoring it again if not. Only then does it set the volatile `initialized` field to true. The only way for the rest of the program to learn about this is the static `isInitialized()` getter. The splash screen calls that getter and probably checks again on a timer until it returns true. The shell test also waits for it in a loop. So completion is something you discover by asking repeatedly, never something you are told about.

The cost is small but real. A poller either checks often and wastes main-thread work, or checks rarely and keeps the user on the splash screen after the databases are already in place. Every new screen that depends on those databases would have to copy the same loop. What is missing is a one-shot notification: "call me when setup is done".

I'll add a small public listener interface nested in the application class. It has a single `onInitialized()` method, plus static methods to register and unregister a listener. Pending listeners live in a plain `ArrayList`. I considered a second volatile flag or a `CountDownLatch`. A latch only helps a caller that is willing to block, and nothing on the main thread should block on database extraction. A listener list fits the existing style of the class better anyway, which already keeps a static collection of activities.

The tricky part is the hand-off between the worker thread and a caller registering at about the same moment. If the worker sets the flag and then copies the list, a listener added between those two steps could be missed. If the caller checks the flag and then adds itself, it could slip in after the worker has already drained the list. To close both gaps, I write `initialized = true` inside a `synchronized (initListeners)` block and take a snapshot of the list in that same block. Registration tests the flag inside the same lock. Under that rule a listener is either queued before the snapshot, or it sees `initialized == true` and is delivered directly. It is never both and never neither. The field stays volatile, so `isInitialized()` keeps working for pollers without taking the lock.

Delivery always goes through `new Handler(Looper.getMainLooper()).post(...)`. On the worker thread this is required, because listeners will probably touch views. On the registration path, even when the caller is already on the main thread and setup has finished, I still post rather than call directly. That gives every listener the same behaviour: it is never re-entered from inside `addOnInitializedListener`, and it runs on a later turn of the main loop. The documentation on the new method states this, so nobody is surprised that the callback does not run synchronously.

The listener is called outside the lock, and from a snapshot. A listener that registers or removes another listener during its own callback therefore cannot deadlock or hit a concurrent-modification error. The list is cleared as part of the snapshot, so each queued listener fires at most once. Registering the same instance twice before setup finishes is ignored, which mirrors how `addActivity` skips duplicates.

Removal simply takes the listener out of the pending list under the lock. There is one edge case I will document rather than engineer around. Once the snapshot has been taken and the Runnable posted, removing the listener no longer prevents the call. A screen that unregisters in its destroy callback could therefore still receive one late `onInitialized()`. Cancelling posted Runnables would mean keeping Handler references per listener, which is out of proportion for this. The comment says that a call already posted still runs.

The failure path needs one honest sentence as well. The existing comment already says the flag stays false if the setup thread throws. In that case pending listeners are never called either, exactly as a poller would wait forever today. I state this on the registration method, and the volatile field's comment stays accurate. The class header comment currently says screens poll through `isInitialized`. I update it to mention the listener alternative, so it no longer describes polling as the only way. The existing getter and flag keep their names and behaviour, so the splash screen, the test subclass that overrides `onCreate` and calls super, and the shell test compile and behave as before.

Two examples. First, a screen registers early: setup is still extracting quran_v2.zip, so `initialized` is false and the listener goes into the list. When the geography check ends, the worker sets `initialized` to true, the snapshot holds one listener, the list empties, and one Runnable is posted to the main looper. Today that same screen would have seen false, then true on some later poll. Second, a screen registers after setup has finished: under the lock it sees `initialized == true`, skips the list, and gets one posted call. Registering it again later produces another single posted call, because nothing is queued.

The new code needs `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List` imported. A Robolectric-style test should pin down four things: a listener registered before the worker finishes is called exactly once after the main looper idles; one registered afterwards is also called once and not synchronously; a listener removed before completion is not called; and `isInitialized()` still becomes true alongside the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application instance and starts core services when the process is
  * created. It prepares two bundled databases on a worker thread, then sets a volatile flag that
- * screens poll through isInitialized. It also keeps a static stack of activities, which screens
+ * screens can poll through isInitialized, or wait on by registering a listener that is called on
+ * the main thread once setup finishes. It also keeps a static stack of activities, which screens
  * add themselves to and remove themselves from, so that finishAllActivities can close them all at
  * once.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlanor.client.UpAndAuLib.UpgradeAndAuxiliaryLib;
 import com.zenlanor.muslim.bitmapfetcher.ImageFetcher;
@@ -23,6 +26,8 @@
 import com.zenlanor.muslim.util.ZipUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MuslimApplication extends Application {
@@ -38,6 +43,19 @@
 	 * after both database checks finish, and it stays false if that thread throws.
 	 */
 	static volatile boolean initialized = false;
+
+	/**
+	 * Receives a single call on the main thread once both databases are ready.
+	 */
+	public interface OnInitializedListener {
+		void onInitialized();
+	}
+
+	/**
+	 * Listeners waiting for setup to finish. Guarded by itself; initialized is also set under
+	 * this lock, so a listener is either queued here or delivered straight away, never lost.
+	 */
+	private static final List<OnInitializedListener> initListeners = new ArrayList<OnInitializedListener>();
 
 	public MuslimApplication() {
 		instance = this;
@@ -101,7 +119,15 @@
 								+ "geography.db");
 					}
 				}
-				initialized = true;
+				List<OnInitializedListener> pending;
+				synchronized (initListeners) {
+					initialized = true;
+					pending = new ArrayList<OnInitializedListener>(initListeners);
+					initListeners.clear();
+				}
+				for (OnInitializedListener listener : pending) {
+					postToMainThread(listener);
+				}
 			};
 		}.start();
 
@@ -109,6 +135,40 @@
 	
 	public static boolean isInitialized(){
 		return initialized;
+	}
+
+	/**
+	 * Registers a listener that is called once, on the main thread, when setup finishes. If
+	 * setup has already finished, the call is still posted rather than made directly. If the
+	 * setup thread throws, the listener is never called.
+	 */
+	public static void addOnInitializedListener(OnInitializedListener listener) {
+		synchronized (initListeners) {
+			if (!initialized) {
+				if (!initListeners.contains(listener)) {
+					initListeners.add(listener);
+				}
+				return;
+			}
+		}
+		postToMainThread(listener);
+	}
+
+	/**
+	 * Drops a listener that is still waiting. A call already posted to the main thread still runs.
+	 */
+	public static void removeOnInitializedListener(OnInitializedListener listener) {
+		synchronized (initListeners) {
+			initListeners.remove(listener);
+		}
+	}
+
+	private static void postToMainThread(final OnInitializedListener listener) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onInitialized();
+			}
+		});
 	}
 
 	@Override
